The game saves itself every time the activity pauses. The save is written straight over the only save file. If writing fails partway, or the application reports that it could not save, the file that remains is cut short or half-written. Settings, scores and the game in progress are then lost, and the next start cannot load anything.

A failed save should leave the last good save untouched. When the current save cannot be read, loading should fall back to the previous good one. The save file keeps its name and format.

Today `save()` opens `SAVE_FILE` with `openFileOutput(SAVE_FILE, MODE_PRIVATE)`, wraps it in a `DataOutputStream` and hands it to `application.onSave`. The stream is opened in private mode without append, so the old contents are truncated the moment it opens, before a single byte of the new save exists. Whatever happens next decides what is left on disk.

The failure cases are real. If `onSave` returns false after writing part of its data, the stream is still closed normally and the partial data stays as the save. If `onSave` throws an `IOException` halfway, the `finally` closes the stream on a truncated file and the catch turns the result into false. If `close()` itself fails while flushing, the result also becomes false. In all three cases `save()` correctly returns false, but the previous good save is already gone. `onPause` calls `save()` and ignores the result, so the player never learns of it.

Then `load()` opens the same file. A truncated file probably makes `onLoad` hit the end of stream and throw, which the catch turns into false. From the caller's side that is indistinguishable from having no save at all. The doc comment says "false when there is no saved file", which is not really what happens here. There is a file; it is just broken.

The fix is the usual write-then-replace scheme. The new save goes to a temporary file next to the real one. Only when `onSave` returned true and the stream closed without error does that file take the place of `SAVE_FILE`. The file it replaces is not thrown away but kept as a backup. `load()` first tries `SAVE_FILE` and, if that gives false for any reason, tries the backup. The file name callers rely on, `GameActivity.SAVE_FILE`, stays public and unchanged. The new temporary and backup names are private constants built from it, with ".tmp" and ".bak" appended, so they live in the same private files directory.

I consider doing less: keep writing in place but copy the old file aside first. That doubles the I/O on every pause, and writing in place still truncates at open. Renames within the same directory are cheap and, on a normal filesystem, atomic. So the swap happens in a private helper, `replaceSave()`. It takes the three paths via `getFileStreamPath`, deletes any stale backup, renames the existing save to the backup and then renames the temporary file to the save. If the save does not exist yet, as on first run, it goes straight to the final rename. If the first rename fails, the temporary file is deleted and the call returns false, with the old save still in place. If the final rename fails, the save name is empty but the backup holds the previous good save, and the fallback in `load()` covers exactly that.

When `onSave` returns false or an exception occurs, `save()` deletes the temporary file with `deleteFile(TEMP_FILE)` and returns false without touching `SAVE_FILE` or the backup. This is the one behaviour difference a caller could notice. Today a save that reports false still leaves its partial output as the save file. Afterwards the previous file stays exactly as it was. That is what the task asks for. The return value of `save()` keeps its meaning, true only when the new save is in place, so `AbstractApplication`, which returns `activity.save()`, gets the same answer in the successful case.

For loading, the public `load()` becomes a short-circuit of two attempts through a private `load(String name)`. That method is the old body with `openFileInput(name)` in place of the fixed name. It keeps the `FileNotFoundException` and `IOException` handling as it was. If the save file is missing, or `onLoad` throws, or `onLoad` returns false, the backup is tried. Only when both give false does `load()` return false. The doc comment changes to say false means no save could be read, which is what the code then does.

One edge case needs care. `onLoad` may already have changed part of the application state before failing on the broken main file. The backup load then runs over that half-loaded state. It probably overwrites everything it reads, since it reads a complete save of the same format, but that is a property of `onLoad` and still has to be checked. If both fail, the state may be partly changed exactly as it is today after one failed load, so nothing gets worse. A deliberate false from `onLoad`, for example for a save it does not accept, also leads to trying the backup. That seems acceptable, because the backup is simply an older save of the same kind.

A small worked example. Suppose a good save of 200 bytes exists, and on the next pause `onSave` writes 40 bytes and then throws. Under the present lines `game.sav` is 40 bytes long, `save()` returns false, and the next `load()` probably gets an end-of-stream error from `onLoad` and returns false, so the game in progress is lost. Under the new lines the 40 bytes land in `game.sav.tmp`, which is then deleted. `game.sav` still holds the 200 bytes and `load()` restores them. In the normal case, say two successful saves A then B, the present code leaves only B. The new code leaves B as `game.sav` and A as `game.sav.bak`, and `load()` reads B.

Storage stays small: at most three copies exist for a moment during the swap, and two afterwards. No stored format changes; each file contains exactly what `onSave` writes today. An older build would still read `game.sav` and ignore the other two files. The only import needed is `java.io.File` for the paths from `getFileStreamPath`. `deleteFile`, `getFileStreamPath`, `openFileInput` and `openFileOutput` all come from the Android `Context` the activity already uses.

For tests, the existing check that `SAVE_FILE` exists in `getFilesDir()` after a save must still hold, and does, because the final rename puts it there. New cases should pin down several things. Two successful saves leave a backup file as well. A save whose `onSave` returns false leaves the previous `SAVE_FILE` byte for byte and no temporary file. If `SAVE_FILE` is deleted or truncated after two saves, `load()` still returns true from the backup. With neither file present, `load()` returns false.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -23,6 +24,12 @@
 public class GameActivity extends Activity {
 	/** Private file that keeps the settings, scores and the game in progress */
 	public static final String SAVE_FILE = "game.sav";
+
+	/** The previous good save, kept so that {@link #load()} can fall back on it */
+	private static final String BACKUP_FILE = SAVE_FILE + ".bak";
+
+	/** Where a new save is written before it replaces {@link #SAVE_FILE} */
+	private static final String TEMP_FILE = SAVE_FILE + ".tmp";
 
 	public MainCanvas canvas;
 
@@ -79,10 +86,17 @@
 		return i;
 	}
 
+	/**
+	 * Writes the game to a temporary file first and only puts it in place of {@link #SAVE_FILE}
+	 * when it was written completely, so a failed save never destroys the last good one. The
+	 * replaced save is kept as a backup for {@link #load()}.
+	 *
+	 * @return false when the game could not be saved; the previous save is then left as it was
+	 */
 	public boolean save() {
 		boolean result = false;
 		try {
-			DataOutputStream dos = new DataOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE));
+			DataOutputStream dos = new DataOutputStream(openFileOutput(TEMP_FILE, MODE_PRIVATE));
 			try {
 				result = application.onSave(dos);
 			} finally {
@@ -91,16 +105,45 @@
 		} catch (IOException e) {
 			result = false;
 		}
+		if (result) {
+			result = replaceSave();
+		} else {
+			deleteFile(TEMP_FILE);
+		}
 		return result;
 	}
 
 	/**
-	 * @return false when there is no saved file
+	 * Moves the complete temporary file in place of the save, keeping the old save as backup.
+	 */
+	private boolean replaceSave() {
+		File save = getFileStreamPath(SAVE_FILE);
+		File backup = getFileStreamPath(BACKUP_FILE);
+		File temp = getFileStreamPath(TEMP_FILE);
+		if (save.exists()) {
+			deleteFile(BACKUP_FILE);
+			if (!save.renameTo(backup)) {
+				deleteFile(TEMP_FILE);
+				return false;
+			}
+		}
+		return temp.renameTo(save);
+	}
+
+	/**
+	 * Reads {@link #SAVE_FILE}, or the backup of the previous save when that one is missing or
+	 * cannot be read.
+	 *
+	 * @return false when there is no saved file that could be read
 	 */
 	public boolean load() {
+		return load(SAVE_FILE) || load(BACKUP_FILE);
+	}
+
+	private boolean load(String name) {
 		boolean result = false;
 		try {
-			DataInputStream dis = new DataInputStream(openFileInput(SAVE_FILE));
+			DataInputStream dis = new DataInputStream(openFileInput(name));
 			try {
 				result = application.onLoad(dis);
 			} finally {
